In the compose tab, picking a font only changes how the next typed characters look. Text that is already there cannot be restyled. If someone pastes a bio, or types a line before choosing a font, their only option is to delete it and type it again. That is tedious and defeats the point of the font list.

When part of the compose text is highlighted and a font is picked, that part should be rewritten in the picked font and stay highlighted. With nothing highlighted, picking a font should work exactly as it does today.

Today the compose tab styles text in one place only: afterTextChanged in the watcher on bioEditText. It acts when one character was inserted at cursorPosition and the text grew by at most one. It looks the character up in PrefKeys.symbolChars. If found, a font with languageSupport wraps it in prefix and postfix, and any other font takes its own character at the same index from getCharactersArray. If not found, the character goes back unchanged. The result replaces the raw character, with the listener removed around setText.

The font list's onItemClick sets currentFont, previousLength and isBioTextChanged. Its comment says plainly that a pick only affects later characters. So the existing text can never be touched by a font choice. That hurts most for text the watcher deliberately skips. A paste of more than one character grows the text by more than one, so it is never styled. Text typed before the right font was chosen stays in the old style. Text sent over from a ready-made bio through the edit action arrives by setText as one multi-character change, so it is not styled either.

The natural gesture is the one every text field already supports: highlight a range, then pick a font. I want that to restyle exactly the highlighted range and keep it highlighted. Then the user can try several fonts in a row on the same words. With no selection, the pick should behave exactly as today.

The per-character rule lives inline inside afterTextChanged. The restyle needs the very same rule, applied character by character. Copying it would leave two places to keep in step. So I lift it into a static helper, styleCharacter, which takes a FontData and a char and returns the styled string. The helper reproduces the three outcomes as they are now:
- languageSupport gives prefix + character + postfix;
- a font without languageSupport gives the optString at the found index, prefixed with "";
- a character not in symbolChars comes back as itself.

The watcher then calls the helper for curChar. Its isSymbol flag, the curCharString local and the symbolsCharaterList local go away. The insertion logic after that point only ever used mergedSTring, so nothing else in the watcher changes.

The restyle itself goes into a new method, applyFontToSelection. It reads getSelectionStart and getSelectionEnd and orders them with min and max, because Android can report a selection dragged backwards with start after end. It returns at once when start is negative or start equals end. That covers a field that never had a cursor, and a plain caret where the pick must stay a no-op on the text. Otherwise it builds the styled string for the range from the current text and puts it in place with Editable.replace. Then it selects the new range from start to start plus the styled length.

I considered calling setText with the whole rebuilt string, as the watcher does. But replace touches only the range and keeps the rest of the Editable, including its spans, as it is. It also makes the new selection easy to compute.

The delicate part is the watcher, which will fire during that replace. beforeTextChanged records the length and cursor. onTextChanged sets isBioTextChanged. afterTextChanged then sees a non-null currentFont, because onItemClick sets it before restyling. If isUpdatingText were false, the watcher would check cursorPosition against the new length and the growth against previousLength. For a range that grows by more than one, it would only resync the cursor. But a one-character selection of an unlisted character grows by zero. The watcher would then restyle the character at cursorPosition, which is not what the user picked. Setting isUpdatingText to true around the replace sends afterTextChanged down its else branch, which only refreshes cursorPosition. That is exactly the existing re-entry guard, so I reuse it rather than detaching the listener. I also reword the guard's doc comment, since it is no longer set only by afterTextChanged.

In onItemClick, the restyle runs right after currentFont is assigned. The two existing lines stay after it: previousLength set to the current length, and isBioTextChanged set to true. Because they run after the restyle, previousLength holds the new length. That is what any later comparison should see, and the next typed character goes through the watcher as before.

Take "hello world" with "hello" highlighted from 0 to 5, and a languageSupport font whose prefix and postfix are one character each. Today the pick changes no text. previousLength becomes 11 and the selection stays 0 to 5. With the change, each of the five letters, if listed in symbolChars, becomes prefix, letter and postfix. "hello" becomes 15 characters, the text grows from 11 to 21, and the selection becomes 0 to 15. previousLength then reads 21.

A second case is a caret at position 3 with no selection. Start equals end, so the method returns without touching anything. The pick then sets currentFont, previousLength and isBioTextChanged just as it does now. This is the case that must not regress.

There are edge cases in what gets restyled. Characters missing from symbolChars pass through unchanged. That includes spaces and emoji, and also surrogate halves, which can never match a single-char entry in that list. So a highlighted range mixing plain letters with symbols from the symbol pager keeps the symbols intact, with surrogate pairs preserved.

Highlighting text that is already styled is weaker. A character that a non-languageSupport font turned into its own glyph is probably not in symbolChars, so it stays as it is. With a languageSupport font, though, the raw letter is still present between prefix and postfix, so a second pick wraps it again. That follows from how those fonts are built, and I only note it. Stripping an earlier prefix and postfix would mean guessing at the fonts' contents. The main use is plain text that was pasted or typed earlier, and that works in every case.

The selection survives the tap on a font row, since clicking an item in a RecyclerView does not normally take focus from the EditText. The fonts button hides the keyboard but does not clear the selection. I still make the method tolerate a null bioEditText and a null font, because it is public and could be reached before onCreate finishes wiring views.

Comments that the change makes false need mending. The header says the font list sets currentFont, and now it also restyles highlighted text. The onItemClick comment says existing text is never restyled. The isUpdatingText doc describes only the watcher's own rewrite. The comments that explained the symbolChars lookup inside the watcher move with the rule to the helper's doc.

No public name is renamed. bioText, showInstagramDialog, composeTab, composeLayout, composeIndicator and bioEditText are what the row handlers use, and they all stay as they are. Nothing stored in preferences or sent to the server changes.

A test should pin down several things. A pick with a caret leaves the text and previousLength behaving as before. A pick with a forward or backward selection replaces exactly that range with the per-character styled form and selects the result. Unlisted characters and surrogate pairs inside the range are unchanged. The watcher does not rewrite anything during the replace, including a one-character selection of an unlisted character. Typing one character right after a restyle is still styled in the newly picked font. For the watcher refactor, a typed listed character, a typed unlisted character, and both font kinds should produce the same text and cursor as today.

@@ -3,7 +3,8 @@
  * compose area where each typed character is rewritten into the selected font's style. loadBios
  * reads the cached JSON and its save time to decide whether to show the cache, fetch from the
  * network, or both, and showCachedBios turns the cached JSON into the list adapter. In the compose
- * tab, the text watcher, the font list (which sets currentFont) and the symbol pager all edit
+ * tab, the text watcher, the font list (which sets currentFont and restyles any highlighted
+ * text) and the symbol pager all edit
  * bioEditText, and the copy and share buttons act on its text. A keyboard popup reports the
  * keyboard height, which sizes the bottom area; the screen listens to it only between onResume and
  * onPause. onBackPressed counts exits in preferences and starts a review request on every fourth
@@ -109,7 +110,8 @@
      */
     public int cursorPosition = 0;
     /**
-     * Re-entry guard that is true while afterTextChanged rewrites the text itself.
+     * Re-entry guard that is true while afterTextChanged rewrites the text itself, and while a
+     * font pick restyles highlighted text, so the watcher leaves either rewrite alone.
      */
     public boolean isUpdatingText = false;
     /**
@@ -171,6 +173,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the styled form of one character in the given font. A character's position in
+     * symbolChars picks its styled form: a font with languageSupport wraps the character in its
+     * prefix and postfix, and any other font takes its own character at the same index.
+     * Characters missing from symbolChars come back unchanged.
+     */
+    public static String styleCharacter(FontData font, char ch) {
+        String charString = String.valueOf(ch);
+        List<String> symbolsCharaterList = Arrays.asList(PrefKeys.symbolChars);
+        int index = symbolsCharaterList.indexOf(charString);
+        if (index < 0) {
+            return charString;
+        }
+        if (font.languageSupport) {
+            return font.prefix + charString + font.postfix;
+        }
+        return "" + font.getCharactersArray().optString(index);
     }
 
     /**
@@ -397,6 +418,36 @@
 
     }
 
+    /**
+     * Rewrites the highlighted part of the compose text in the given font, one character at a
+     * time as the text watcher would, and keeps the rewritten range highlighted. With no
+     * highlighted range the text is left alone.
+     */
+    public final void applyFontToSelection(FontData font) {
+        if (font == null || bioEditText == null) {
+            return;
+        }
+        int selStart = bioEditText.getSelectionStart();
+        int selEnd = bioEditText.getSelectionEnd();
+        // A selection dragged backwards reports its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0 || start == end) {
+            return;
+        }
+        String text = bioEditText.getText().toString();
+        StringBuilder styled = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            styled.append(styleCharacter(font, text.charAt(i)));
+        }
+        // The guard sends afterTextChanged down its resync branch, so the watcher does not
+        // restyle a character of its own while the range is replaced.
+        isUpdatingText = true;
+        bioEditText.getText().replace(start, end, styled.toString());
+        isUpdatingText = false;
+        bioEditText.setSelection(start, start + styled.length());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -504,9 +555,10 @@
         fontAdapter.setListener(new FontsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A font pick only affects characters typed afterwards; existing text is not
-                // restyled.
+                // A font pick restyles any highlighted text and then applies to characters typed
+                // afterwards; text outside the highlight is not restyled.
                 currentFont = PrefKeys.fonts.get(position);
+                applyFontToSelection(currentFont);
                 previousLength = bioEditText.getText().toString().length();
                 isBioTextChanged = true;
             }
@@ -542,7 +594,6 @@
 
                 isBioTextChanged = false;
                 if (!isUpdatingText) {
-                    boolean isSymbol = false;
                     isUpdatingText = true;
                     bioEditText.removeTextChangedListener(this);
                     // Styles only when the cursor lies inside the new text and the text grew by at
@@ -551,27 +602,9 @@
                     // three-character paste grows by 3 and only moves the cursor.
                     if (cursorPosition < s.toString().length() && (s.toString().length() - previousLength) <= 1) {
                         char curChar = s.charAt(cursorPosition);
-                        String curCharString = String.valueOf(curChar), mergedSTring = "";
-
-                        List<String> symbolsCharaterList = Arrays.asList(PrefKeys.symbolChars);
-                        // A character's position in symbolChars picks its styled form. A font with
-                        // languageSupport wraps the character in its prefix and postfix; any other
-                        // font takes its own character at the same index.
-                        int index = symbolsCharaterList.indexOf("" + curCharString);
-
-                        if (index >= 0) {
-                            isSymbol = true;
-                            if (currentFont.languageSupport) {
-                                mergedSTring = currentFont.prefix + curCharString + currentFont.postfix;
-                            } else {
-                                mergedSTring = "" + currentFont.getCharactersArray().optString(index);
-                            }
-
-                        }
-                        // Characters missing from symbolChars are put back unchanged.
-                        if (!isSymbol) {
-                            mergedSTring = mergedSTring + curCharString;
-                        }
+                        // The typed character's styled form in the current font; characters
+                        // missing from symbolChars are put back unchanged.
+                        String mergedSTring = styleCharacter(currentFont, curChar);
 
                         // Excludes deletions that pass the check above. For example, deleting 'b'
                         // from "abcd" gives cursor 2, length 3 and previous length 4, so the text
